When a saved Hendrich 2 form is opened for viewing and its record cannot be loaded, the screen shows seven unticked boxes that can still be tapped. That looks exactly like a patient with no risk factors, which is a dangerous thing to misread. In view mode, a box should look inactive and refuse taps until the record supplies its answer, and a factor the record does not contain should stay that way. If the load fails, the user should be told so and be able to retry from the same screen. Adding a new form must work as before.

The weakness is in what view mode looks like before and without an answer. In onCreateView, any title other than "Risk Formu Ekle" starts dusmeRiskiGetirAsync and does nothing else to the boxes. They keep whatever look and clickability the layout gives them, and the only thing that changes this is isTrueCheck, which sets a box and makes it unclickable once a value is there for it.

When the load fails, the catch block stores the exception in errorException and the fetch says nothing; the comment there admits as much. onPostExecute then goes straight to dismissing the progress dialog. The user is left with seven empty boxes, which is also how a real record with every factor at 0 looks. On a fall-risk form those two situations must not be confused.

An example makes the gap concrete. Take a record holding "basDonmesi":1 and "cinsiyetErkek":0. Today ch_basDonmesi ends up ticked and ch_cinsiyet unticked, both unclickable. If the same record fails to load, ch_basDonmesi stays unticked and can be tapped, so the screen denies a factor the patient has. With the new behaviour the failed load leaves both boxes disabled and unclickable, with a message offering another try. A successful load gives the same ticks as today.

I want the lock to come first and the record to open it, instead of reacting only to failure. If I disabled the boxes only after an error, they would still look like valid answers while the request runs. So view mode disables all seven as soon as the fetch is started, and isTrueCheck enables a box at the point where it has a value for it. The fetch delivers its result later on the UI thread, so locking right after execute() in onCreateView cannot overwrite a result.

Putting the enabling inside isTrueCheck, under the has(key) check, also settles the partial record. The method's comment says that an absent key leaves its box unchanged and editable. For a record without "antiepileptikGrubu", ch_Antiepileptik is today an unticked box that accepts taps on a screen meant for reading. Afterwards it stays greyed and unclickable, which honestly says that the record has no answer. Enabling every box in onPostExecute after any successful load would be simpler but would lose that distinction.

I use the enabled flag for the look and keep the clickable flag for the read-only rule. A loaded box is enabled but unclickable, so it is drawn normally, as now. Clickability alone would not do, because an unclickable checkbox is drawn no differently from a clickable one. One thing I leave alone is how values are read: anything other than "0" still counts as ticked, because changing that is a separate question about what the server sends.

For the message I stay with Snackbar, which this fragment already uses for failed posts, and add an action to it. A fixed sentence suits this better than the exception text, since a network exception's message is often just a path or null. It names Hendrich 2 because the form sits among tabs in its host screens, so the message could appear while another tab is in front. I make it indefinite: a message that vanishes after a few seconds would leave greyed boxes with no explanation and no way to try again.

The retry builds a new dusmeRiskiGetirAsync with the fragment's dusmeId, so it follows the same path as the first load, progress dialog included. If it fails, the message comes back; if it succeeds, the boxes fill. An automatic retry would hold the user behind a non-cancelable dialog on a bad connection, so I leave the decision to the tap.

More than one load can probably be in flight for one screen, since the fragment may start one earlier in its life as well. The outcomes can then differ. If one load has filled the boxes and a later one fails, an error message would be wrong, so I keep a flag for whether the record has arrived for the current view and stay silent when it has. If the failure comes first, the later success dismisses the message. The flag goes back to false whenever a fresh view is locked, because new boxes have no answers yet.

An indefinite message must not outlive the view it belongs to. Tapping its action after the fragment is gone would build a progress dialog without a usable context. onDestroyView therefore dismisses it. For the same reason the message is skipped when getView() returns null, which covers a load finishing after the user has left.

Add mode should notice nothing. DusmeRiskFormuDetayActivity passes "Düşme Riski Formu" and so takes the locking branch, while DusmeRiskFormuEkleActivity passes its own activity_title, presumably "Risk Formu Ekle", and goes to the else branch that shows btnRiskEkle. The constructor and the signature of isTrueCheck stay as they are. I list the boxes in a plain helper method instead of a new binding annotation, because Hendrich2Fragment_ViewBinding exists as a source file and should not need to change for this. The comments that call absent keys editable and the fetch silent have to be corrected too.

Tests should pin the view-mode states: before any result, all seven boxes are disabled and unclickable; after a record with "basDonmesi":1 and "cinsiyetErkek":0, those two are enabled, unclickable and correctly set while absent ones remain disabled. A failed load should show the message, and its action should start another load that clears it on success. A failure after a success should show nothing. In add mode the boxes should stay enabled and clickable with the button visible.

@@ -4,7 +4,8 @@
  * title picks the mode, dusmeRiskiGetirAsync fetches by the stored dusmeId and hands the "data"
  * object to isTrueCheck, and the button runs SendPostRequest against the same createKayit endpoint
  * using other field keys. Unlike that fragment, it extends RootFragment, binds views through
- * annotations, and shows a Snackbar when a post fails.
+ * annotations, and shows a Snackbar when a post fails. In view mode the boxes stay disabled until
+ * the record answers them, and a failed fetch shows a Snackbar that offers a retry.
  */
 package com.dorrimex.fonethbysweb.ui.fragment.DusmeRiskFragment;
 
@@ -57,6 +58,15 @@
      * activity_title picks view or add mode; birimSevkId must parse as a long when posting.
      */
     String activity_title,birimSevkId;
+    /**
+     * True once a record has filled the boxes of the current view; a later failed fetch then
+     * stays silent.
+     */
+    private boolean kayitYuklendi = false;
+    /**
+     * The last load error shown, kept so that a later success or the end of the view can close it.
+     */
+    private Snackbar yuklemeHatasi;
 
     /**
      * ButterKnife fills these fields during the bind in onCreateView, so they are null before the
@@ -125,6 +135,8 @@
         dusmeId = prefs.getString("dusmeId", "");
         if (!activity_title.equals("Risk Formu Ekle")) {
             new dusmeRiskiGetirAsync(dusmeId).execute();
+            // The fetch reports back later on this thread, so it always finds the boxes locked.
+            kutulariKilitle();
         }else {
             // Only add mode makes the button visible and leaves the boxes clickable.
             btnRiskEkle.setVisibility(View.VISIBLE);
@@ -133,11 +145,54 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry needs an attached fragment, so the message must not outlive the view.
+        if (yuklemeHatasi != null) {
+            yuklemeHatasi.dismiss();
+            yuklemeHatasi = null;
+        }
+        super.onDestroyView();
+    }
+
+    private CheckBox[] tumKutular() {
+        return new CheckBox[]{ch__Konfuzyon, ch_Semptomatik, ch_bosaltimSorun, ch_basDonmesi,
+                ch_cinsiyet, ch_Antiepileptik, ch_Benzodiazepin};
+    }
+
+    /**
+     * Greys out every box of a new view; isTrueCheck enables each one the record answers.
+     */
+    private void kutulariKilitle() {
+        kayitYuklendi = false;
+        for (CheckBox kutu : tumKutular()) {
+            kutu.setEnabled(false);
+            kutu.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells the user that the record is missing; the message stays until a retry or a success.
+     */
+    private void yuklemeHatasiGoster() {
+        if (getView() == null) {
+            return;
+        }
+        yuklemeHatasi = Snackbar.make(getView(), "Hendrich 2 kaydı yüklenemedi.", Snackbar.LENGTH_INDEFINITE);
+        yuklemeHatasi.setAction("Tekrar Dene", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new dusmeRiskiGetirAsync(dusmeId).execute();
+            }
+        });
+        yuklemeHatasi.show();
+    }
+
 
     /**
      * E.g. "cinsiyetErkek":0 unchecks ch_cinsiyet and "basDonmesi":1 checks its box; both boxes
-     * then become unclickable. Keys absent from the record leave their boxes unchanged and
-     * editable.
+     * then become enabled but unclickable. Keys absent from the record leave their boxes
+     * unchanged, which in view mode means disabled.
      */
     public void isTrueCheck(JSONObject Json, String key, CheckBox checkBox) {
         try {
@@ -148,6 +203,7 @@
                     checkBox.setChecked(true);
                 }
                 checkBox.setClickable(false);
+                checkBox.setEnabled(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -222,7 +278,7 @@
 
 
                 } catch (Exception e) {
-                    // Failures are only stored; the fetch shows no message.
+                    // Only stored here; onPostExecute finds no jsonData and offers a retry.
                     errorException = e;
                 } finally {
                     if (br != null) {
@@ -249,6 +305,14 @@
                 isTrueCheck(jsonData, "cinsiyetErkek", ch_cinsiyet);
                 isTrueCheck(jsonData, "antiepileptikGrubu", ch_Antiepileptik);
                 isTrueCheck(jsonData, "benzodiazepinGrubu", ch_Benzodiazepin);
+                kayitYuklendi = true;
+                // An earlier failed fetch may still have its message on screen.
+                if (yuklemeHatasi != null) {
+                    yuklemeHatasi.dismiss();
+                    yuklemeHatasi = null;
+                }
+            } else if (!kayitYuklendi) {
+                yuklemeHatasiGoster();
             }
             // The dialog closes whether or not the boxes were filled.
             progress.dismiss();
